The home screen has two weak spots in how it handles failures. Reading the notification count for the badge has no protection at all: if the notification database cannot be opened or read, the exception escapes from onCreate or onResume and the app closes on its main screen, every time it is launched. The store link is the reverse case. It catches every exception and always says the store app is not installed, even when the store page did open and the fault came later. A broken notification database should count as having no notifications. Only a missing store app should get the "not installed" message.

Two methods handle failure badly, in opposite ways. loadNotifBadge creates a NotificationDbHelper, calls queryNotifications, takes the row count, and closes both the cursor and the helper. None of this is inside a try. If the database is corrupt or cannot be opened, the SQLiteException goes straight out of the method. The method runs from onCreate and again from every onResume, so the failure would hit the home screen on launch and on every return to it. Nothing in this file would ever recover from it.

The same lines also leak on failure. If queryNotifications succeeds but getCount throws, the cursor.close() and db.close() calls after it never run. So error handling here also has to make the cleanup happen on every path.

openCafeBazaar has the opposite problem. One try covers startActivity, the preference edit that saves linkedToCafe, loading the fade-out animation, and findViewById(R.id.btn_main_comments).startAnimation. The catch takes any Exception and always shows R.string.cafe_not_installed. Suppose the store opens and the flag is saved, but the animation step then fails, for example with a missing animation resource or a layout variant that probably lacks the button. The user is told the store app is missing, which is false, and the real fault is hidden. The doc comment says the intent is to report a store app that does not accept the intent, and ActivityNotFoundException is the exception for that case. site() already catches exactly that type for the browser case, so narrowing the catch here matches the file's existing style.

For the badge, I wrap the query and the count in a try, catch SQLiteException, and close the cursor and the helper in a finally block. The cursor starts as null so the finally can tell whether the query got that far. When the read fails, I set stored to 0. The existing branch then treats it exactly like an empty table and sets pushIcon to View.GONE. I chose SQLiteException because that is the family the SQLite open and query paths throw, and it includes the cannot-open subtype. Catching Exception here would repeat the mistake I am removing from openCafeBazaar.

I thought about showing the white icon instead of hiding it when the read fails. That would invite a tap into a notifications screen that probably reads the same broken table. Hiding the icon reuses an outcome the method already has and needs no new resource. The stored variable is assigned in the try and in the catch, so it is definitely assigned after the block, and anything else still propagates as before.

For the store link, only startActivity stays inside the try. The catch becomes ActivityNotFoundException. It shows the same toast as today and then returns, so the flag is not saved and the button keeps animating in on later launches. This matches what happens today when startActivity throws. The preference edit and the fade-out move after the try and run only after a successful launch. Their order is unchanged: the flag is saved first, then the button fades out with fill-after. MainDialogClickListener still calls openCafeBazaar with no arguments and gets the same behaviour in both the success and the missing-store cases.

Some behaviour does change. Today, an exception thrown after a successful launch is swallowed behind a wrong toast. Now it surfaces as a real fault. That is intended: the only message this method has claims the store is missing, and showing it for unrelated faults misleads the user. The same applies to any exception other than ActivityNotFoundException thrown by startActivity itself, since no string resource here describes such a case honestly.

Two examples. With 7 stored rows and notifs_read at 4, the old and new lines both give stored 7 and count 3, so the orange icon shows a badge of 3. With an unreadable database, the old lines throw from queryNotifications and the screen fails to come up. The new lines set stored to 0, close whatever was opened, and hide the icon. For the store link, with no app able to take the intent, both versions show cafe_not_installed and leave linkedToCafe unset. With the store present, the new version saves the flag and fades the button, and no longer converts a later fault into that toast.

Three comments have to change with this. The Javadoc on loadNotifBadge should say what happens when the table cannot be read. The Javadoc on openCafeBazaar should name the exception it handles and say that saving the flag and the fade-out come after the launch. The class header should mention both behaviours. The new import is android.database.sqlite.SQLiteException.

A test should cover four things. First, loadNotifBadge with a helper whose query throws SQLiteException: the activity reaches the resumed state, pushIcon is GONE, and the helper was closed. Second, the normal 7 stored and 4 read case still shows 3. Third, openCafeBazaar with no resolving activity shows the toast and leaves linkedToCafe false. Fourth, with a resolving activity it sets linkedToCafe to true.

@@ -2,9 +2,10 @@
  * Home screen that routes button taps to the other screens and shows an unread-notification badge.
  * Opening a section stores the asset folder value and the section name in shared holders before
  * starting ActItems, and later screens read them back. The badge is recomputed on create and on
- * each resume from the stored notification count minus the notifs_read preference. The comments
- * button animates in until the app store page has been opened once; the linkedToCafe flag hides it
- * after that.
+ * each resume from the stored notification count minus the notifs_read preference; if the
+ * notification database cannot be read, the icon is hidden instead of the screen failing. The
+ * comments button animates in until the app store page has been opened once; the linkedToCafe flag
+ * hides it after that. Only a missing store app is reported as such when opening the page fails.
  */
 package com.jaldania.formula;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.internal.view.ContextThemeWrapper;
@@ -38,16 +40,32 @@
     /**
      * Unread count is the number of stored rows minus the count saved when the notifications
      * screen was last opened. For example, 7 stored and 4 read shows 3 on the orange icon, while 4
-     * of 4 read hides the badge and shows the white icon. With no rows, the icon is removed.
+     * of 4 read hides the badge and shows the white icon. With no rows, the icon is removed. If the
+     * notification table cannot be read, it is treated like an empty one and the icon is removed,
+     * rather than letting the exception end onCreate or onResume.
      */
     private void loadNotifBadge () {
 
         NotificationDbHelper db = new NotificationDbHelper(this);
-        Cursor all = db.queryNotifications();
-        // Only the row count is needed, so the cursor and the database are closed at once.
-        int stored = all.getCount();
-        all.close();
-        db.close();
+        Cursor all = null;
+        int stored;
+
+        try {
+
+            all = db.queryNotifications();
+            // Only the row count is needed, so the cursor and the database are closed at once.
+            stored = all.getCount();
+
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or read must not take the home screen down with it.
+            stored = 0;
+        } finally {
+
+            if (all != null)
+                all.close();
+            db.close();
+
+        }
 
         if (stored > 0) {
 
@@ -101,27 +119,34 @@
     }
 
     /**
-     * If no activity accepts the intent, startActivity throws before the flag is saved, and a
-     * toast reports that the store app is missing.
+     * If no activity accepts the intent, startActivity throws ActivityNotFoundException before the
+     * flag is saved, and a toast reports that the store app is missing. The flag and the fade-out
+     * follow a successful launch outside the try, so a fault there is not reported as a missing
+     * store app.
      */
     public void openCafeBazaar () {
 
         try {
 
             startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("http://cafebazaar.ir/app/" + this.getPackageName() + "/?l=fa")));
-            SharedPreferences.Editor edit = getSharedPreferences(getPackageName() , MODE_PRIVATE).edit();
-            edit.putBoolean("linkedToCafe", true);
-            edit.apply();
-
-            Animation anim_fadeout = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_fade_out);
-            // Fill-after keeps the button faded out for the rest of this screen's life; on later
-            // launches animateCommentsButton hides it through the saved flag.
-            anim_fadeout.setFillAfter(true);
-            findViewById(R.id.btn_main_comments).startAnimation(anim_fadeout);
-
-        } catch (Exception e) {
+
+        } catch (ActivityNotFoundException e) {
+
             Toast.makeText(this, R.string.cafe_not_installed, Toast.LENGTH_LONG).show();
-        }
+            // The page was never opened, so the flag stays unset and the button keeps appearing.
+            return;
+
+        }
+
+        SharedPreferences.Editor edit = getSharedPreferences(getPackageName() , MODE_PRIVATE).edit();
+        edit.putBoolean("linkedToCafe", true);
+        edit.apply();
+
+        Animation anim_fadeout = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_fade_out);
+        // Fill-after keeps the button faded out for the rest of this screen's life; on later
+        // launches animateCommentsButton hides it through the saved flag.
+        anim_fadeout.setFillAfter(true);
+        findViewById(R.id.btn_main_comments).startAnimation(anim_fadeout);
 
     }
     public void animateCommentsButton () {
